When a test helper here gives up, its failure message says too little. A screen that never appears only reports the wanted type, not the screen that is showing, and choosing a missing list entry does not say which entries exist. Failing tests should show both.

`screen` waits until the current displayable is an instance of the wanted type, passing only `type.getName()` to `waitFor`. When it times out the message is just "timed out waiting for MainMenu". That hides the useful fact, which is what the MIDlet is showing instead: a splash that ignored its key, a game canvas, or nothing at all. After the wait, `screen` also calls `current(midlet)` a second time and casts it. If the MIDlet moves on between the check and the cast, the test dies with a bare ClassCastException instead of an assertion that names both screens. `choose` has the same weakness. It fails with "no entry Locked" and gives no sign of what the list offers, so a renamed or missing entry has to be found by hand.

The wait message is a fixed string built before the wait starts, so it cannot describe the screen at the moment of timeout. I keep the public `waitFor(String, int, BooleanSupplier)` signature as it is, because tests call it with plain strings, and let it delegate to a private variant that takes a `Supplier<String>`. The supplier is evaluated only when the timeout fires. Lambdas can only match the Supplier form and strings only the String form, so existing calls such as `waitFor("game over", ...)` resolve exactly as before. A small helper renders a displayable as its class name, or "none" when nothing is current.

In `screen` I read the current displayable once after the wait and use that same value for both the check and the cast. If it is no longer the wanted type, the test fails with a message naming what replaced it. In `choose` I append the list's entries, reusing `entries`, which needs an `Arrays` import. The wait in `screen` stays 15 seconds, and successful calls return the same objects as today.

For example, choosing "Locked" from a list holding Harbour and Valley reports "no entry Locked" today and "no entry Locked among [Harbour, Valley]" afterwards. Waiting for MainMenu while the splash still shows reports "timed out waiting for MainMenu" today and "timed out waiting for MainMenu, the current screen is SplashCanvas" afterwards.

@@ -1,7 +1,9 @@
 import com.samsung.util.AudioClip;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -45,10 +47,15 @@
     }
 
     public static void waitFor(String what, int seconds, BooleanSupplier condition) {
+        waitFor(() -> what, seconds, condition);
+    }
+
+    /** Waits like the public form, but builds the description only when the wait times out. */
+    private static void waitFor(Supplier<String> what, int seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -60,8 +67,17 @@
 
     /** Waits for the screen of the given type and returns it. */
     public static <T> T screen(MIDlet midlet, Class<T> type) {
-        waitFor(type.getName(), () -> type.isInstance(current(midlet)));
-        return type.cast(current(midlet));
+        waitFor(() -> type.getName() + ", the current screen is " + describe(current(midlet)),
+            15, () -> type.isInstance(current(midlet)));
+        Displayable shown = current(midlet);
+        if (!type.isInstance(shown)) {
+            fail("the screen left " + type.getName() + " for " + describe(shown));
+        }
+        return type.cast(shown);
+    }
+
+    private static String describe(Displayable screen) {
+        return screen == null ? "none" : screen.getClass().getName();
     }
 
     /** Selects the entry with this label and chooses it, as the list's select key does. */
@@ -73,7 +89,7 @@
                 return;
             }
         }
-        fail("no entry " + label);
+        fail("no entry " + label + " among " + Arrays.toString(entries(list)));
     }
 
     public static String[] entries(List list) {
